The recent-emoji check in the database test claims that the order it sees must come from the date, but each emoji's date rises with its id. A query that sorted by id, or that dropped the lowest id and not the oldest emoji, would pass just as well. The migration test reads back only one emoji, so it shows nothing about order either. Both tests should fail when recent emojis are not returned newest first by date, or when the wrong one is left out. Otherwise a broken recents list could go unnoticed.

The loop in the first test inserts ids 3, 8, 1, 5, 2, 7, 4, 6 and gives each one the date `Date(i * 1000)`. The comment concludes that any ordering must come from the date and not from insertion order. The second half of that is right, because the insertion order is shuffled. The first half is not: id 8 is dated 8000 and id 1 is dated 1000, so the id and the date always rank the rows the same way. The fault is in the test data, and the assertion built on it inherits the fault.

A concrete comparison shows the gap. With the present rows, sorting by date descending and keeping seven gives 8, 7, 6, 5, 4, 3, 2. Sorting by id descending and keeping seven gives exactly the same list, and `recent.first()` is the same `RecentEmoji(8L, "e8", "alias8", Date(8000))`. The dropped row is id 1 in both cases. The test therefore cannot tell a recents query from one that never looks at the date.

The remedy is to choose the dates independently of the ids. I pair the ids, in the same insertion order as today, with the seconds 6, 3, 8, 2, 9, 5, 4, 7. By date, newest first, the seven survivors are then 2, 1, 6, 3, 7, 4, 8, and id 5 at `Date(2000)` is dropped. Sorting by id descending would still give 8 down to 2, which no longer matches. Ascending ids would give 1 to 7, the first seven inserted would be 3, 8, 1, 5, 2, 7, 4, and the last seven in reverse would be 6, 4, 7, 2, 5, 1, 8. None of these equals the expected list.

The omitted row matters as much as the order. Each wrong rule leaves out a different id: descending ids lose 1, ascending ids lose 8, insertion order loses 6 and its reverse loses 3. Only the date rule loses 5. A query that first picked seven rows by the wrong rule and then sorted them by date would therefore also be caught. I considered simply reversing the relation, so that the lowest id is the newest, but then ascending id order would pass for date order, which only moves the same blind spot.

One more case belongs here, which is an emoji inserted after the list is already full. I add id 9 with the date `Date(1000)`, older than all eight earlier rows. It has the highest id and the latest insertion, so a query that favours either would bring it in, while a query by date must return the same seven rows as before. Comparing the whole second list with `recent` pins the ids, texts and dates together, since the test already relies on `RecentEmoji` equality.

The check on the first row stays a full comparison, now with id 2 and `Date(9000)`. I write that value out literally and do not build it with the new helper, so the stored emoji, alias and date are still checked against independent values. I also compare the last row, id 8 at `Date(3000)`, because that is the row right at the cut-off. All dates remain whole seconds, as they are now, so the test makes no new demand on how precisely dates are stored.

The migration test has the same weakness in a smaller form. It inserts id 1 at `Date(1000)` and expects a list of that one row, and a single row is in order under any rule. I keep that check as it is and then insert id 2 at `Date(3000)` followed by id 3 at `Date(2000)`. By date the result is 2, 3, 1, whereas descending ids and reversed insertion both give 3, 2, 1. This shows that the table added to a version 1 file is read by date too, and it needs no second database.

Both tests now need emojis whose date is chosen separately from the id, so a small private function in the test class takes the id and the second. It keeps the `e` and `alias` texts of the present loop. The header comment should also state that the dates do not follow the ids, since that is the property a later editor could easily undo by tidying the numbers.

The DAO query is probably already sorted by date with a limit of seven, in which case the tests keep passing and simply prove more. If it sorts by id instead, the new expectations fail, and that failure is the right outcome: the query would then need correcting, not the test. Nothing outside the test has to change for this, and the DAO is called only through `insertRecentEmoji` and `getRecentEmojis`, as before.

@@ -2,8 +2,9 @@
  * Checks the Room database ArkDatabase under Robolectric. One test round-trips message files and
  * recent emojis through a freshly built database. The other writes a version-1 file by hand with
  * raw SQLite, then opens it through ArkDatabase.instance and expects the old rows kept and the
- * RecentEmoji table added. Both tests run their DAO calls inside runBlocking and close the
- * database at the end.
+ * RecentEmoji table added. In both tests the emoji dates do not follow the ids, so a list sorted
+ * by id cannot pass for one sorted by date. Both tests run their DAO calls inside runBlocking and
+ * close the database at the end.
  */
 package com.u17173.ark_data.database
 
@@ -27,6 +28,11 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The date is given in whole seconds, separately from the id, so that each test can set the
+    // date order against the id order.
+    private fun emoji(id: Long, second: Long) =
+        RecentEmoji(id, "e$id", "alias$id", Date(second * 1000))
+
     @Test
     fun messageFilesAndRecentEmojisSurviveTheDatabase() = runBlocking {
         val db = Room.databaseBuilder(app, ArkDatabase::class.java, "dao-test.db").build()
@@ -41,16 +47,26 @@
         assertEquals("/sdcard/b.pdf", files.findByMessageId(43L)?.filePath)
 
         val emojis = db.getRecentEmojiDao()
-        // Ids go in out of order, each stamped with id seconds, so any ordering must come from the
-        // date, not from insertion order.
-        for (i in listOf(3L, 8L, 1L, 5L, 2L, 7L, 4L, 6L)) {
-            emojis.insertRecentEmoji(RecentEmoji(i, "e$i", "alias$i", Date(i * 1000)))
+        // Each pair is an id and the second it is dated. The dates follow neither the ids nor the
+        // insertion order, so the expected order can only come from the date.
+        val idsAndSeconds = listOf(
+            3L to 6L, 8L to 3L, 1L to 8L, 5L to 2L,
+            2L to 9L, 7L to 5L, 4L to 4L, 6L to 7L
+        )
+        for ((id, second) in idsAndSeconds) {
+            emojis.insertRecentEmoji(emoji(id, second))
         }
         val recent = emojis.getRecentEmojis()
-        // Eight rows go in and seven come out, newest first, so id 1, the oldest at Date(1000), is
+        // Eight rows go in and seven come out, newest first, so id 5, the oldest at Date(2000), is
         // dropped.
-        assertEquals((8L downTo 2L).toList(), recent.map { it.id })
-        assertEquals(RecentEmoji(8L, "e8", "alias8", Date(8000)), recent.first())
+        assertEquals(listOf(2L, 1L, 6L, 3L, 7L, 4L, 8L), recent.map { it.id })
+        assertEquals(RecentEmoji(2L, "e2", "alias2", Date(9000)), recent.first())
+        assertEquals(RecentEmoji(8L, "e8", "alias8", Date(3000)), recent.last())
+
+        // Id 9 is the highest id and goes in last, but it is older than every other row, so the
+        // list must stay as it was.
+        emojis.insertRecentEmoji(emoji(9L, 1L))
+        assertEquals(recent, emojis.getRecentEmojis())
         db.close()
     }
 
@@ -72,6 +88,11 @@
         assertEquals(MessageFile(7L, "/sdcard/old.png"), db.getMessageFileDao().findByMessageId(7L))
         db.getRecentEmojiDao().insertRecentEmoji(RecentEmoji(1L, "😀", "grinning", Date(1000)))
         assertEquals(listOf(RecentEmoji(1L, "😀", "grinning", Date(1000))), db.getRecentEmojiDao().getRecentEmojis())
+        // One row is in order under any rule. Id 3 goes in last but is dated before id 2, so the
+        // table added by the migration must be read by date too.
+        db.getRecentEmojiDao().insertRecentEmoji(emoji(2L, 3L))
+        db.getRecentEmojiDao().insertRecentEmoji(emoji(3L, 2L))
+        assertEquals(listOf(2L, 3L, 1L), db.getRecentEmojiDao().getRecentEmojis().map { it.id })
         db.close()
     }
 }
